The alarm tests only follow a single task, "Beber água", from scheduling to notification or cancellation. Nothing checks that two tasks set for the same time keep separate alarms, or that cancelling one leaves the other working. Nothing checks what happens when a task is rescheduled after its text changes, or after it switches from a notification to a sound. A reminder that vanishes with another task, or fires with old content, would go unnoticed. Please cover these situations by firing the alarm that remains and checking what the user gets, keeping every present check.

The present checks revolve around one fixture, `water`. A saved copy of it has its alarm fired and its notification read, a direct `cancelAlarm(app, water)` is followed by an assertion that no alarm is left, and a sound alarm must play `R.raw.plop` and post nothing. Each of these is sound in itself, but none shows whether an alarm belongs to the right task or carries the right content once more than one version or more than one task is involved.

The cancellation check shows the gap best. With only `water` scheduled, an empty `scheduledAlarms` is the right result, yet a scheduler that wiped every alarm on cancel would satisfy it just as well. The same goes for a scheduler that gave all tasks one shared identity. The scheduler probably tells tasks apart through a pending intent derived from the task id, and that is exactly the kind of detail that can be broken without any of these assertions noticing.

So I want a second fixture, `coffee`, with its own id "c1", title and notes but the same "23:59" time, sound and alarm type as `water`. Keeping the time equal is deliberate: if alarms were identified by time, different times would hide the clash. After scheduling both I expect exactly two alarms, and after cancelling `water` I expect one. Counting alone would not say which one survived, so I fire it and require "Tomar café" and "Sem açúcar" in the notification. If the two tasks shared an identity, the count would already be 1 instead of 2 and the test would stop there.

The second gap is rescheduling. On Android, a pending intent that matches an earlier one can keep its old extras unless it is asked to update them, so an edited task can fire at the right moment with yesterday's words. I schedule `water` and then the same task with the title "Beber chá" and the notes "Uma xícara". With fresh content the notification reads exactly that; with stale content it would read "Beber água" and "Dois copos", and the title assertion would fail. Because the check also demands a single scheduled alarm, a leftover duplicate fails too.

The third case is a task that changes how it alerts. I schedule `water` as a text alarm, then again with `alarmType = "sound"`, and fire the one alarm. I expect one player with `R.raw.plop`, really playing, and no notification. I choose the direction from text to sound because both halves of that outcome are already asserted for a plain sound alarm. Going the other way would need a claim that a text alarm never starts a player, which these tests do not establish, so I leave it out.

Three of the tests now need the same sequence: fire the only alarm, wait for a notification, compare title and text. I move it into a private helper, `assertOnlyAlarmPosts`, which takes the expected task. For the saved-task test it compares against `water.title` and `water.notes`, which are "Beber água" and "Dois copos", the same strings as the literals there today, so that check stays equally strict. Both `single()` calls stay as well, so an extra alarm or an extra notification still fails.

I considered a similar helper for the sound assertions, but it would serve only two tests and would have to wrap the setup of the player recording as well. Spelling the steps out keeps the recording set up before anything is scheduled and reads plainly, at the cost of a few repeated lines.

These tests drive `AlarmScheduler` directly rather than through the view model, since alarm identity and content are what I want to pin down. I do not yet know for certain that the scheduler refreshes its extras; it probably does, and that has to be confirmed by running the rescheduling cases. If one of them fails, it points to a genuine fault in the scheduler, and the expectation should stand.

@@ -25,6 +25,7 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val water = Task("w1", "Beber água", "23:59", "Dois copos", "💧", "plop", "blue", "text")
+    private val coffee = Task("c1", "Tomar café", "23:59", "Sem açúcar", "☕", "plop", "blue", "text")
 
     @After
     fun closeDatabase() = db.close()
@@ -36,11 +37,7 @@
         viewModel.addTask(water.title, water.time, water.notes, water.icon, water.sound, water.colorTheme, water.alarmType)
         awaitUntil { alarms.scheduledAlarms.isNotEmpty() }
 
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        awaitUntil { notifications.allNotifications.isNotEmpty() }
-        val extras = notifications.allNotifications.single().extras
-        assertEquals("Beber água", extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Dois copos", extras.getString(Notification.EXTRA_TEXT))
+        assertOnlyAlarmPosts(water)
     }
 
     @Test
@@ -59,6 +56,25 @@
     }
 
     @Test
+    fun cancellingOneTaskLeavesTheAlarmOfAnotherAtTheSameTime() {
+        AlarmScheduler.scheduleAlarm(app, water)
+        AlarmScheduler.scheduleAlarm(app, coffee)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        AlarmScheduler.cancelAlarm(app, water)
+        assertOnlyAlarmPosts(coffee)
+    }
+
+    @Test
+    fun rescheduledTaskPostsItsNewText() {
+        val edited = water.copy(title = "Beber chá", notes = "Uma xícara")
+        AlarmScheduler.scheduleAlarm(app, water)
+        AlarmScheduler.scheduleAlarm(app, edited)
+
+        assertOnlyAlarmPosts(edited)
+    }
+
+    @Test
     fun soundAlarmPlaysTheTaskSoundWithoutNotification() {
         val players = recordPlayers()
         AlarmScheduler.scheduleAlarm(app, water.copy(alarmType = "sound"))
@@ -69,4 +85,25 @@
         assertTrue(players.single().isReallyPlaying)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun taskSwitchedFromTextToSoundOnlyPlaysItsSound() {
+        val players = recordPlayers()
+        AlarmScheduler.scheduleAlarm(app, water)
+        AlarmScheduler.scheduleAlarm(app, water.copy(alarmType = "sound"))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        awaitUntil { players.isNotEmpty() }
+
+        assertEquals(R.raw.plop, players.single().sourceResId)
+        assertTrue(players.single().isReallyPlaying)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    private fun assertOnlyAlarmPosts(task: Task) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        awaitUntil { notifications.allNotifications.isNotEmpty() }
+        val extras = notifications.allNotifications.single().extras
+        assertEquals(task.title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(task.notes, extras.getString(Notification.EXTRA_TEXT))
+    }
 }
